DJRadioGroup writes out the same selection steps by hand in several places: muting the children's callbacks, unchecking the button that held the selection, then recording the new id. Each copy has to pair the mute flag correctly and repeat its own test for an empty selection, against a bare -1 although the class already has a constant for it. A later fix could easily reach one copy and miss another. Please bring these steps together so each rule is stated once. Nothing may change for callers: same selected ids, same listener calls in the same order, same public methods.

The group has one piece of state that matters here, mCheckedId, and one flag, mProtectFromCheckedChange, which keeps the children's own callbacks from re-entering the selection logic. What bothers me is that the rules for handling these two are not written down anywhere as rules. They are repeated as short runs of statements wherever the selection changes.

The clearest duplicate is between addView and the tracker's onCheckedChanged. Both raise the flag, uncheck the child under mCheckedId unless that is -1, lower the flag, and call setCheckedId with the id of the newly selected view. Apart from the variable that supplies the id, they are the same sequence. onFinishInflate has a close relative: raise the flag, set the state of the current child to true, lower the flag, record the id.

The second repetition is the test for an empty selection. addView, check and the tracker each guard a call to setCheckedStateForView with a comparison against -1, and check does it twice, once for the old id and once for the new one. setCheckedStateForView itself has no such guard, so each caller has to remember it. INIT_ID exists with exactly that value and initialises mCheckedId, yet none of these comparisons uses it.

I want three small layers. setCheckedStateForView takes over the empty-selection guard and returns at once for INIT_ID. setCheckedStateSilently wraps it in the flag, so the raise and the lower stand side by side in a single method. moveSelectionTo combines a silent uncheck of the current child with setCheckedId for the new one. addView and the tracker then need only the last of these, and onFinishInflate needs the middle one, because it checks a child and does not uncheck one.

The guard belongs in the lowest method and should not be dropped, even though it looks redundant next to the instanceof test. INIT_ID has the same value as View.NO_ID, and depending on the platform version a lookup with that value might match a view that simply has no id. Today that lookup never happens from these call sites, because they all test first. Moving the test inside keeps that true and lets check shrink to three plain calls. The separate null comparison beside instanceof can go, since instanceof is already false for null.

The tempting next step is to route check through moveSelectionTo as well, and I am not doing that. The lines in check do not raise the flag, so when a child's state changes there, its callback can reach the tracker, which records an id of its own before check records the final one. Muting that path would probably change how many times the listener is called and with which ids. That may be worth discussing one day, but it is a change of behaviour and not a tidy-up. I leave a comment in check saying that the children are not silenced there, so that the difference reads as intended.

Take check(9) while mCheckedId is 7. Under the present lines 9 is neither -1 nor 7, so the method goes on; 7 is not -1, so child 7 is unchecked; 9 is not -1, so child 9 is checked; then setCheckedId(9) runs. Under the new lines the early return is skipped for the same reason, setCheckedStateForView(7, false) and setCheckedStateForView(9, true) both pass the inner guard, and setCheckedId(9) follows. The calls that reach the children are the same and come in the same order.

Now clearCheck with 7 selected, which passes the empty id to check. The present code unchecks child 7, skips the second branch because the id is -1, and calls setCheckedId(-1). In the new code the second call still happens as a statement, but it returns straight away on INIT_ID, and setCheckedId receives the same -1. If nothing is selected when clearCheck runs, the early return does not apply in either form, since it requires an id other than -1, so setCheckedId is still reached. Order views do call clearCheck on their buy/sell group, so I want that path to stay exactly as it is.

For the tracker, suppose 7 is selected and the child with id 9 reports a change. At present the flag goes up, 7 is unchecked, the flag comes down and setCheckedId(9) runs. moveSelectionTo(9) does precisely that through setCheckedStateSilently(7, false). If the flag is already up, the present code returns false without doing anything; the inverted condition skips the move and falls through to the same return false. The isChecked argument remains unread, as it is now.

There is one case I must not improve by accident. When the reporting child is the one already recorded, the tracker still unchecks the view under mCheckedId and records the same id again. An early exit in moveSelectionTo for an equal id would look sensible, but it would alter both the child's state and the notifications. So the helper has no such shortcut, and its comment says that the listener is told even when the id does not change.

addView has an edge of its own. It reads the id before the child is handed to super.addView, so a child that arrives checked but without an id contributes View.NO_ID, and the selection is recorded as empty. moveSelectionTo receives the same value and does the same thing with it. Reading the id from child and not from the cast variable makes no difference, as both are the same object. The id is now read just before the previous child is unchecked and not just after, which matters only if unchecking one view renames another, and I consider that unrealistic.

The flag handling also stays the same when nothing is selected. The present addView and tracker raise and lower the flag around a skipped branch; setCheckedStateSilently raises and lowers it around a call that returns early. I do not add a try/finally around it, because the present lines do not have one, and what should happen after a child throws is a separate question. With a single place to raise the flag, that question becomes easy to settle later if anyone needs to.

INIT_ID gets a short comment that gives its meaning, and the comparisons in these paths use it in place of the literal. Its value stays -1, so callers that pass or compare with -1 are unaffected. Callers elsewhere compare getCheckedRadioButtonId with resource ids and register listeners through setOnCheckedChangedListener; none of those signatures is involved. The new methods are private, and the comment on the flag now names the one method that switches it.

A test should pin the sequence of listener calls and not only the final id, because the sequence is what a careless merge would disturb. I would record the ids delivered for check(9) from 7, for clearCheck from 7 and from an empty selection, for a child reporting a change while another is selected, and for adding two children that are both already checked, where the second must end up selected and the first unchecked. The recorded sequences should be identical before and after this work.

@@ -12,6 +12,9 @@
  */
 public class DJRadioGroup extends LinearLayout {
 
+    /**
+     * The id that stands for an empty selection.
+     */
     public static final int INIT_ID = -1;
 
     private int mCheckedId = INIT_ID;
@@ -19,7 +22,8 @@
     private CheckedChangeListener mChildOnCheckedChangeListener;
     /**
      * While true, child check changes are ignored by the tracker so that unchecking the previous
-     * child does not re-enter selection logic.
+     * child does not re-enter selection logic. Only
+     * {@link #setCheckedStateSilently(int, boolean)} switches it.
      */
     private boolean mProtectFromCheckedChange = false;
     private OnCheckedChangedListener mOnCheckedChangeListener;
@@ -36,28 +40,18 @@
         super.onFinishInflate();
 
         // checks the appropriate radio button as requested in the XML file
-        if (mCheckedId != -1) {
-            mProtectFromCheckedChange = true;
-            setCheckedStateForView(mCheckedId, true);
-            mProtectFromCheckedChange = false;
+        if (mCheckedId != INIT_ID) {
+            setCheckedStateSilently(mCheckedId, true);
             setCheckedId(mCheckedId);
         }
     }
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        if (child instanceof CheckableWidget) {
-            final CheckableWidget button = (CheckableWidget) child;
-            // A child added already checked takes over the selection and unchecks the prior one,
-            // so the last checked child added wins.
-            if (button.isChecked()) {
-                mProtectFromCheckedChange = true;
-                if (mCheckedId != -1) {
-                    setCheckedStateForView(mCheckedId, false);
-                }
-                mProtectFromCheckedChange = false;
-                setCheckedId(button.getId());
-            }
+        // A child added already checked takes over the selection and unchecks the prior one,
+        // so the last checked child added wins.
+        if (child instanceof CheckableWidget && ((CheckableWidget) child).isChecked()) {
+            moveSelectionTo(child.getId());
         }
 
         super.addView(child, index, params);
@@ -110,18 +104,14 @@
      */
     public void check(int id) {
         // don't even bother
-        if (id != -1 && (id == mCheckedId)) {
+        if (id != INIT_ID && id == mCheckedId) {
             return;
         }
 
-        if (mCheckedId != -1) {
-            setCheckedStateForView(mCheckedId, false);
-        }
-
-        if (id != -1) {
-            setCheckedStateForView(id, true);
-        }
-
+        // The children are not silenced here: their own change callbacks reach the tracker as
+        // well, before the final id is recorded below.
+        setCheckedStateForView(mCheckedId, false);
+        setCheckedStateForView(id, true);
         setCheckedId(id);
     }
 
@@ -138,11 +128,40 @@
         }
     }
 
+    /**
+     * Unchecks the child that holds the selection and records the given id in its place. The
+     * listener is told even when the id does not change.
+     *
+     * @param id the id of the child that takes over the selection
+     */
+    private void moveSelectionTo(int id) {
+        setCheckedStateSilently(mCheckedId, false);
+        setCheckedId(id);
+    }
+
+    /**
+     * Same as {@link #setCheckedStateForView(int, boolean)}, but the tracker ignores the change
+     * that the child reports.
+     */
+    private void setCheckedStateSilently(int viewId, boolean checked) {
+        mProtectFromCheckedChange = true;
+        setCheckedStateForView(viewId, checked);
+        mProtectFromCheckedChange = false;
+    }
+
+    /**
+     * Changes the checked state of the child with the given id. Does nothing for
+     * {@link #INIT_ID} or when the id belongs to no CheckableWidget.
+     */
     private void setCheckedStateForView(int viewId, boolean checked) {
+        if (viewId == INIT_ID) {
+            return;
+        }
+
         // findViewById also searches nested children, so a matching id deeper in the tree is
         // changed too.
         View checkedView = findViewById(viewId);
-        if (checkedView != null && checkedView instanceof CheckableWidget) {
+        if (checkedView instanceof CheckableWidget) {
             ((CheckableWidget) checkedView).setChecked(checked);
         }
     }
@@ -168,7 +187,7 @@
      * @see #getCheckedRadioButtonId()
      */
     public void clearCheck() {
-        check(-1);
+        check(INIT_ID);
     }
 
     /**
@@ -247,17 +266,9 @@
          */
         public boolean onCheckedChanged(View buttonView, boolean isChecked) {
             // prevents from infinite recursion
-            if (mProtectFromCheckedChange) {
-                return false;
-            }
-
-            mProtectFromCheckedChange = true;
-            if (mCheckedId != -1) {
-                setCheckedStateForView(mCheckedId, false);
-            }
-            mProtectFromCheckedChange = false;
-
-            setCheckedId(buttonView.getId());
+            if (!mProtectFromCheckedChange) {
+                moveSelectionTo(buttonView.getId());
+            }
 
             return false;
         }
